Beast taming is all or nothing. Every cast claims every tamable animal in range and takes 200 spirituality, so a player who wants one particular animal pays for the whole area, and a caster who only just passes the 100 spirituality gate ends up below zero.

Let a player who casts while sneaking claim just the nearest tamable animal they do not already own, for 100 spirituality and half the acting experience (1.2 instead of 2.4). That price applies even when no such animal is in range. Casts made without sneaking, and casts by non-players, should behave as they do today.

The ability has one mode today. The loop walks the found entities and calls m_21828_ on every TamableAnimal when the caster is a Player, after which 200 is subtracted from spirituality and 2.4 is added to CurrentActingExperience while the caster is under the required amount. Nothing the caster does changes how many animals are taken or what the cast costs.

Two details in the code suggest a smaller cast. The entity list is sorted by distance from the cast point, yet the loop treats every entry alike, so that ordering has no effect on who gets tamed. The comment beside the deduction also admits that the gate needs only 100 while the price is 200, which is how 150 turns into -50. A cast costing 100 that stops at the nearest animal gives the ordering a purpose and fits the gate exactly.

I use sneaking as the switch because it can be read from the entity that is already passed in. The alternative is another parameter on execute, but Ability1UsedProcedure calls it with world, x, y, z and entity, and that call should keep compiling and simply gain the new behaviour. I also considered lowering the price for everyone, or raising the gate to 200, but either would alter ordinary casts, and neither would let a player pick out one animal. The mode is decided once, right after isPlayer, together with its price and its experience, so the later steps cannot disagree about which kind of cast this is.

Stopping at the first TamableAnimal is not quite enough. A player's own wolf is often the closest one, and a sneaking cast would then spend 100 on an animal that is already theirs. So in this mode I pass over animals the caster owns and stop after the first one that is actually tamed. An animal belonging to somebody else still counts as a target, because the present loop makes no ownership check and claims those too; changing that rule is a separate decision. With two wolves in range, the nearer one already owned by the caster, today's loop calls m_21828_ on both, while a sneaking cast skips the first and tames the second.

For spirituality, take a caster at 150. The present lines leave -50 whether or not the player is sneaking. Under the new ones a sneaking cast leaves 50 and a standing cast still leaves -50. At exactly 100, the sneaking cast ends at 0 where it now ends at -100, so a player who passes the gate on spirituality cannot be driven negative by the cheaper mode.

Experience has to follow the price. If the cheap cast still paid 2.4, it would earn twice as much per point of spirituality and become the obvious way to level, regardless of whether anyone wanted the animal. Half the price for half the gain keeps the ratio equal. The existing overshoot remains in a smaller form: with 9 of 10, a standing cast reaches 11.4 as before and a sneaking one reaches 10.2. I don't clamp it, since that would touch ordinary casts as well.

Non-player casters need care because they pass the gate without any spirituality. They tame nothing in the loop, so a single-target mode means nothing for them, and I tie the mode to isPlayer so that a sneaking mob keeps the old price and gain. A sneaking player with no eligible animal nearby still pays the 100, in line with the current cast, which deducts its cost without looking at whether anything was tamed. The header and the two comments that quote fixed amounts would become wrong, so they have to describe both modes.

A test should pin the standing cast first: several animals in range all tamed, 200 taken, 2.4 gained. For a sneaking player it should check that only the nearest unowned animal changes hands, that an owned animal standing closer is skipped, and that 100 and 1.2 are the amounts applied. An empty area while sneaking and a sneaking non-player complete the set. The box size probably depends on an effect the caster holds, so the fixture likely has to grant that effect before any animal is found.

@@ -2,7 +2,9 @@
  * Runs a taming ability. When the caster has at least 100 spirituality, or is not a player, it
  * gives every TamableAnimal near the given point to the caster if the caster is a player. It then
  * takes 200 spirituality, adds 2.4 acting experience while the caster is below the required
- * amount, and applies a COOLDOWN effect on the server side. Every read of the variables falls back
+ * amount, and applies a COOLDOWN effect on the server side. A player who is sneaking makes a
+ * focused cast instead: it takes only the nearest TamableAnimal the player does not own yet, for
+ * 100 spirituality and 1.2 acting experience. Every read of the variables falls back
  * to a fresh PlayerVariables when the capability is absent, and every write goes through
  * ifPresent.
  */
@@ -31,6 +33,11 @@
 		double num1 = 0;
 		boolean isPlayer = false;
 		isPlayer = (entity instanceof Player || entity instanceof ServerPlayer);
+		// A sneaking player (m_6144_) makes a focused cast: one animal, for half the spirituality
+		// and half the acting experience. Non-players never do, as they tame nothing anyway.
+		boolean isFocused = isPlayer && entity.m_6144_();
+		double cost = isFocused ? 100 : 200;
+		double experience = isFocused ? 1.2 : 2.4;
 		// Non-players pass this gate even without the capability. In that case the reads below see
 		// default PlayerVariables and the ifPresent writes do nothing.
 		if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables()))
@@ -54,31 +61,41 @@
 								e -> true)
 						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
+					// The list is sorted nearest first, so a focused cast ends at the first animal it
+					// tames.
 					if (entityiterator instanceof TamableAnimal _toTame) {
 						// Non-player casters reach this loop but tame nothing.
-						if (entity instanceof Player _owner)
+						if (entity instanceof Player _owner) {
+							// Do not spend a focused cast on an animal the caster already owns.
+							if (isFocused && _toTame.m_21830_(_owner))
+								continue;
 							_toTame.m_21828_(_owner);
+							if (isFocused)
+								break;
+						}
 					}
 				}
 			}
 			{
-				// Deducts 200 although the gate needs only 100, so 150 becomes -50.
+				// A normal cast deducts 200 although the gate needs only 100, so 150 becomes -50.
+				// A focused cast deducts 100, so 150 becomes 50. Both are charged even if nothing
+				// was tamed.
 				double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new LotmmodModVariables.PlayerVariables())).spirituality - 200;
+						.orElse(new LotmmodModVariables.PlayerVariables())).spirituality - cost;
 				entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.spirituality = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Experience grows by 2.4 only while it is below ActingExperienceRequired, so it can
-			// pass the limit once: 9 of 10 becomes 11.4.
+			// Experience grows by 2.4, or 1.2 for a focused cast, only while it is below
+			// ActingExperienceRequired, so it can pass the limit once: 9 of 10 becomes 11.4 or 10.2.
 			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new LotmmodModVariables.PlayerVariables())).CurrentActingExperience < (entity
 							.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new LotmmodModVariables.PlayerVariables())).ActingExperienceRequired) {
 				{
 					double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new LotmmodModVariables.PlayerVariables())).CurrentActingExperience + 2.4;
+							.orElse(new LotmmodModVariables.PlayerVariables())).CurrentActingExperience + experience;
 					entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.CurrentActingExperience = _setval;
 						capability.syncPlayerVariables(entity);
